The connection lookup by host and port runs for every navigation request that passes through the portal, so it is the place where a faster lookup pays off. Before anyone touches it, the tests need to pin what it must keep doing. Today they only cover two or three connections. Nothing checks a large configuration, an inactive connection sharing host and port with an active one, two hosts on the same port, explicitly named default ports, or that every call returns its own copy. Those cases should be covered so a quicker lookup cannot quietly change answers.

The test starts ConfigurationService the way the portal does. It writes a properties file into a temporary home folder, passes a profile naming that file, and then resolves the service by its key. Most of the assertions go through getConnectionByHostAndPort with a HostData built from a URL. That call sits on the request path: every navigation request that needs a connection goes through it. So it is the hot path of this service, and the one most likely to get a faster implementation, for example a lookup keyed on host and port in place of walking all connections.

Today the lookup probably walks the loaded connections in order and compares host, port and the active flag. The tests pin only part of what that walk gives. The first test shows that the port is compared, that an inactive connection on another port is skipped, that an unknown port yields null, and that the returned Connection is a copy. The second test shows that a URL without a port is matched on 80 for http and 443 for https. Neither test has more than two connections, and in neither does an inactive connection share host and port with an active one.

Those gaps are exactly where a faster lookup goes wrong. One risk is an index built by putting every connection under "host:port". The later entry then overwrites the earlier one, or an inactive entry hides an active one, depending on the order of insertion. A second risk is a key built only from the port, which would mix up two hosts on the same port. A third risk is a key built from the raw URL authority, which would treat "ds.example.com" and "ds.example.com:80" differently. A fourth risk is a cache that hands back the same Connection object each time, so one caller's setActive(false) would leak into the next request. The current tests catch at most the last of these, and only through a single mutate-and-reread check.

So I cover each of these with a test, and I keep to what the current lines already show the lookup does. For many connections I generate two hundred connections on 127.0.0.1, numbered 1 to 200 with ports 8001 to 8200 and keys "K1" to "K200". Every one of them must be found by its port. Port 8000 and port 8201 must give null, just as 9090 does in the first test. This also shows that the settings loader reads a long contiguous numbering. The last connection matters most there, because a lookup that stops early or is indexed incompletely would miss it.

For the inactive case, connection 1 ("old") is inactive on 127.0.0.1:8080 and connection 2 ("new") is active on the same host and port. Connection 3 ("other") is active on localhost:8080. With a lookup that scans and skips inactive entries, the URL "http://127.0.0.1:8080/cps/a.htm" gives "new" and "http://localhost:8080/cps/a.htm" gives "other". A port-only index would answer "other" or "new" for both. A naive host-and-port index that let connection 1 win would answer null for the first URL, because the entry it finds is inactive. The test asserts "new" and "other".

For default ports I add two assertions to the existing test. "http://ds.example.com:80/a.htm" must give "http" and "https://ds.example.com:443/a.htm" must give "https", the same keys the portless URLs already give there. This holds with the current lines as long as HostData and the comparison treat the explicit default port like the implied one. The existing comment already states that the lookup uses 80 and 443 when the URL has no port, so the explicit form should agree.

For the copy guarantee I add one assertNotSame to the first test. It compares two lookups of "http://127.0.0.1:8080/", right after the existing check that mutating the first returned Connection leaves the service's own connection active. The existing check shows that a copy was handed out once. The new one shows that a copy is handed out on every call, which is what rules out caching the returned object.

Writing four properties per connection by hand would bloat the new tests. The loop of two hundred needs a helper anyway. So I add a small private static helper, putConnection, that sets key, host, port and active under "connection.<n>.". It uses exactly the key form the first test documents. I also let the default-port test use it in place of its eight setProperty lines. That test wrote the same four fields for two connections, so its file contents do not change: the keys and values stay identical. The first test keeps its explicit properties, because it also sets name, webapp, projects and SSO fields that the helper does not cover, and its comment explains the key format.

The new import is assertNotSame from org.junit.Assert, next to the three static asserts already imported. Nothing else is needed. The new tests reuse startService, HostData, Connection and IConfigurationService exactly as the file already calls them, and the @After reset of PortalRuntime still isolates each test's service.

I update the class comment as well, so that it says the lookup tests pin the answers a faster lookup must keep. The old comment only described how the service is started. It stays true, but it no longer explains why some tests exist.

There are a few edge cases I deliberately leave out. I do not assert what happens when two active connections share host and port, because nothing in the current tests tells me which one wins, and pinning a guess would be wrong. I also do not assert anything about host case or trailing dots for the same reason. The inactive-before-active test only depends on the rule that inactive connections are skipped, which the first test already states.

Nothing in the production code changes here, and no existing assertion is dropped or weakened. The first test gains one check. The second test keeps its two assertions, builds the same properties through the helper, and gains two more. Two new test methods cover the large configuration and the shared host and port. When the lookup is later reworked for speed, these tests should pass unchanged against both the old scan and the new lookup.

@@ -1,6 +1,7 @@
 package de.elvotec.sap.lsconfiguration.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
 
 /**
  * Runs ConfigurationService the way the portal starts it, on a properties file written into a
- * fresh temporary home folder for each test.
+ * fresh temporary home folder for each test. The connection lookup by host and port runs for every
+ * request, so the lookup tests pin the answers that any faster lookup has to keep: large
+ * configurations, inactive connections sharing host and port, explicit default ports and copies.
  */
 public class ConfigurationServiceTest {
 
@@ -83,6 +86,9 @@
 		connection.setActive(false);
 		// Changing the returned Connection leaves the service's own connection active.
 		assertTrue(service.getConnectionByHostAndPort(new HostData("http://127.0.0.1:8080/")).getActive());
+		// Every lookup hands out its own copy, also when the same URL is asked for twice.
+		assertNotSame(service.getConnectionByHostAndPort(new HostData("http://127.0.0.1:8080/")),
+				service.getConnectionByHostAndPort(new HostData("http://127.0.0.1:8080/")));
 
 		// An unknown port gives null, not an exception.
 		assertNull(service.getConnectionByHostAndPort(new HostData("http://127.0.0.1:9090/cps/a.htm")));
@@ -96,18 +102,59 @@
 	@Test
 	public void urlWithoutPortFindsTheConnectionOnTheSchemesDefaultPort() throws Exception {
 		Properties settings = new Properties();
-		settings.setProperty("connection.1.key", "http");
-		settings.setProperty("connection.1.host", "ds.example.com");
-		settings.setProperty("connection.1.port", "80");
-		settings.setProperty("connection.1.active", "true");
-		settings.setProperty("connection.2.key", "https");
-		settings.setProperty("connection.2.host", "ds.example.com");
-		settings.setProperty("connection.2.port", "443");
-		settings.setProperty("connection.2.active", "true");
+		putConnection(settings, 1, "http", "ds.example.com", 80, true);
+		putConnection(settings, 2, "https", "ds.example.com", 443, true);
 		IConfigurationService service = startService(settings);
 		assertEquals("http", service.getConnectionByHostAndPort(
 				new HostData("http://ds.example.com/cps/delivery/Intranet/home/index.htm")).getKey());
 		assertEquals("https", service.getConnectionByHostAndPort(new HostData("https://ds.example.com/a.htm")).getKey());
+		// Naming the default port explicitly finds the same connection.
+		assertEquals("http", service.getConnectionByHostAndPort(new HostData("http://ds.example.com:80/a.htm")).getKey());
+		assertEquals("https", service.getConnectionByHostAndPort(new HostData("https://ds.example.com:443/a.htm")).getKey());
+	}
+
+	/**
+	 * The lookup runs for every request, so it must answer correctly however many connections are
+	 * configured, the last one in the numbering included.
+	 */
+	@Test
+	public void findsEveryConnectionAmongManyOnTheSameHost() throws Exception {
+		Properties settings = new Properties();
+		for (int n = 1; n <= 200; n++) {
+			putConnection(settings, n, "K" + n, "127.0.0.1", 8000 + n, true);
+		}
+		IConfigurationService service = startService(settings);
+		for (int n = 1; n <= 200; n++) {
+			Connection connection = service.getConnectionByHostAndPort(new HostData("http://127.0.0.1:" + (8000 + n) + "/cps/a.htm"));
+			assertEquals("K" + n, connection.getKey());
+		}
+		// Ports just outside the configured range give null.
+		assertNull(service.getConnectionByHostAndPort(new HostData("http://127.0.0.1:8000/cps/a.htm")));
+		assertNull(service.getConnectionByHostAndPort(new HostData("http://127.0.0.1:8201/cps/a.htm")));
+	}
+
+	/**
+	 * An inactive connection does not hide an active one on the same host and port, and the host is
+	 * compared as well as the port.
+	 */
+	@Test
+	public void inactiveConnectionDoesNotHideAnActiveOneOnTheSameHostAndPort() throws Exception {
+		Properties settings = new Properties();
+		putConnection(settings, 1, "old", "127.0.0.1", 8080, false);
+		putConnection(settings, 2, "new", "127.0.0.1", 8080, true);
+		putConnection(settings, 3, "other", "localhost", 8080, true);
+		IConfigurationService service = startService(settings);
+		assertEquals("new", service.getConnectionByHostAndPort(new HostData("http://127.0.0.1:8080/cps/a.htm")).getKey());
+		assertEquals("other", service.getConnectionByHostAndPort(new HostData("http://localhost:8080/cps/a.htm")).getKey());
+	}
+
+	/** puts the fields the lookup reads for connection number n into the settings. */
+	private static void putConnection(Properties settings, int n, String key, String host, int port, boolean active) {
+		String prefix = "connection." + n + ".";
+		settings.setProperty(prefix + "key", key);
+		settings.setProperty(prefix + "host", host);
+		settings.setProperty(prefix + "port", String.valueOf(port));
+		settings.setProperty(prefix + "active", String.valueOf(active));
 	}
 
 	/** starts the service as the portal does, on a configuration file holding the settings. */
